Storing the settings of a task template works only once per template ID. If the same template is deployed again under the same ID, each escalation gets a fresh ID and a new row beside the old one, so every escalation exists twice, and documentation in a locale that the model has dropped lingers. Storing again should replace the earlier escalations, with their texts and custom properties, and the earlier documentation. That must also hold when the new model has no escalations. Display names and descriptions of the template must survive, and a first deployment must store what it stores today.

I start with what store does when it runs twice for one template ID. The first statement is an UPDATE of TASK_TEMPL keyed by the ID, so running it again simply overwrites the event handler name and the substitution policy. That part already behaves as a replacement. The rest does not, and that mismatch is what makes a repeated deployment unsafe.

The escalations are the serious half. For each one the code creates a new ESTIDimpl and starts an ESC_TEMPL row keyed by it. Because the key is new every time, nothing can collide with the row from the previous run, and nothing looks for that row either. The comment there says the same ID also keys the text rows and the custom property rows, so those double along with it. Whatever later reads the escalations of the template by its TKTID most likely finds both sets and escalates twice.

Take a template with one chain of one escalation, named "Remind", stored twice under the same ID. With the present lines the first run leaves one ESC_TEMPL row and the second run leaves two, each with its own ESTID and the same TKTID. With the new lines the second run first deletes the old row and everything keyed by its ESTID, then adds the new one, so one row remains, with the second ESTID.

The documentation half is quieter. It goes in through storeTexts under the template's own ID, and nothing before that call clears what is there. Suppose the first model documents "en" and "de" and the second only "en". Today the "de" text is never touched by the second run and stays in OBJECT_TEXT although the model no longer contains it. After the change it is gone before the "en" text is stored.

I cannot just delete every OBJECT_TEXT row of the template, though. The call passes null for the display names and the descriptions, so those texts, if the template has any, probably come from other code that writes into the same rows. Deleting the rows would lose them. So removeDocumentation works in two steps: it deletes rows that hold documentation and neither a display name nor a description, and then sets DOCUMENTATION to NULL in whatever rows are left. If "de" has only documentation and "en" also has a display name, the "de" row goes and the "en" row keeps its display name until the new documentation lands in it.

For an escalation the case is simpler. Its ID is created here and its old row is about to disappear, so no text under that ID has any purpose left, and removeEscalations can delete the whole OBJECT_TEXT rows. The order inside that method matters: the texts and the ESC_TEMPL_CPROP rows are found through a subselect on ESC_TEMPL, so ESC_TEMPL has to be emptied last. Reversed, the subselect would return nothing and the dependent rows would be orphaned with no way to find them.

The position of the call in store matters just as much. There is an early return when getEscalationSettings() is null. If the removal came after it, a template that had escalations and was redeployed without any would keep the old ones, which is arguably the worst outcome, since the author removed them on purpose. So the removal runs before that test, and I leave a comment there so that nobody moves it below the return for tidiness.

I considered keeping the escalation IDs stable by matching old and new escalations and updating in place. That needs a dependable identity, and names or positions are both things an author changes between versions. It also needs to read rows back, where these lines only issue statements and build rows. Deleting and writing afresh is smaller and leaves exactly what the model says. I also considered a separate public method for callers to run first, but then forgetting it would bring the duplicates back silently. TaskInstanceCore calls store with the model, the ID and the Tom, and that call stays as it is.

The visible consequence is that escalation IDs do not survive a second store. If running escalation instances refer to their template by ESTID, replacing the rows under them would leave a dangling reference, or the database would refuse the delete if there is a foreign key. I still have to check whether the deployment path allows a repeat while instances exist. I state the ID change in the comment on store, because a caller cannot guess it.

For a first deployment the three escalation deletes match nothing, since no ESC_TEMPL row carries the new template's ID. The documentation statements are equally harmless: the delete demands DOCUMENTATION IS NOT NULL, so a row prepared by other code without documentation is left alone, and the update writes NULL where there was nothing. The cost is five extra statements per store, which I accept for something that happens at deployment.

All of this goes through the same Tom as the writes, so a failure halfway is probably undone with the caller's transaction, just as a half-written template would be today. I add no transaction handling of my own. I pass the ID as a parameter in every new statement, as the TASK_TEMPL update does, and the tables and columns keep their meaning, so rows stored earlier need no conversion.

A test should store a template with one escalation that has a display name and a custom property, store it again, and expect one row in ESC_TEMPL, one in ESC_TEMPL_CPROP and one text row for the new ID, with none under the old ID. A second case stores a model without escalation settings over that and expects no escalations. A third drops the "de" documentation and checks that a "de" display name survives while a documentation-only row disappears. Lastly, another template's escalations must be untouched, which pins down the TKTID condition in all three deletes.

@@ -4,7 +4,9 @@
  * per-locale text, and then each escalation of each chain becomes one ESC_TEMPL row with its own
  * texts and custom properties. The small mapping methods turn model literals into API constants,
  * and each falls back to a default for any other value. store only updates the template row, so
- * that row has to exist already for those two values to land.
+ * that row has to exist already for those two values to land. Storing a template again under the
+ * same ID replaces what the earlier store left: the old escalation rows, with their texts and
+ * custom properties, and the old documentation are taken out before the new ones go in.
  */
 package com.ibm.task.core;
 
@@ -36,7 +38,7 @@
  * The settings of a task template that escalations, event handlers and substitution read: the
  * template's event handler name and substitution policy, its documentation, and its escalation
  * chains with their escalations and their custom properties, kept with the template when it is
- * deployed.
+ * deployed, and replaced as a whole when it is deployed again under the same ID.
  */
 public final class TaskTemplateSettings
 {
@@ -44,6 +46,15 @@
     {
     }
 
+    /**
+     * Stores the settings of the template, in place of any that an earlier call stored under the
+     * same template ID. Escalations that the model no longer has are gone afterwards, and so is
+     * documentation in locales that it no longer names. Display names and descriptions of the
+     * template itself are left alone.
+     *
+     * The escalations get new IDs on every call, also those that did not change in the model, so
+     * an escalation-template ID from before a repeated call is no longer valid after it.
+     */
     public static void store(TTask tTask, TKTID tktid, Tom tom)
     {
         // The template ID string keys the row update, the ESC_TEMPL.TKTID column and the
@@ -51,9 +62,15 @@
         String id = tktid.toString();
         tom.execute("UPDATE TASK_TEMPL SET EVENT_HANDLER_NAME = ?, SUBSTITUTION_POLICY = ? WHERE TKTID = ?",
             tTask.getEventHandlerName(), Integer.valueOf(substitutionPolicyOf(tTask.getSubstitutionPolicy())), id);
+        // Documentation of an earlier store goes first, because storing the new texts only touches
+        // the locales that the model names now.
+        removeDocumentation(tom, id);
         // Only documentation is stored for the template itself; the null display-name and
         // description lists are skipped by storeTexts.
         storeTexts(tom, id, null, null, tTask.getDocumentation(), tTask.getDefaultLocale());
+        // Earlier escalations have to go even when the model has none any more, so they are
+        // removed before the return below.
+        removeEscalations(tom, id);
         // Without escalation settings, nothing beyond the template row and its documentation is
         // written.
         if (tTask.getEscalationSettings() == null)
@@ -70,7 +87,8 @@
             {
                 TEscalation escalation = (TEscalation) escalations.next();
                 // A fresh escalation-template ID keys the escalation row, its text rows and its
-                // custom property rows.
+                // custom property rows. Rows under the IDs of an earlier store are already gone
+                // here, so the new ones never stand beside them.
                 ESTIDimpl estid = new ESTIDimpl();
                 Row row = new Row("ESC_TEMPL", "ESTID");
                 row.set("ESTID", estid.toString());
@@ -123,6 +141,35 @@
         }
     }
 
+    /**
+     * Removes the documentation that an earlier store left for the template. With a row for "de"
+     * that has only documentation and a row for "en" that also has a display name, the "de" row is
+     * deleted, and the "en" row stays with its display name and without documentation.
+     */
+    private static void removeDocumentation(Tom tom, String id)
+    {
+        // Rows that hold nothing but documentation are deleted, so that no empty row remains for
+        // a locale that the model has dropped.
+        tom.execute("DELETE FROM OBJECT_TEXT WHERE OBJECT_ID = ? AND DOCUMENTATION IS NOT NULL"
+            + " AND DISPLAY_NAME IS NULL AND DESCRIPTION IS NULL", id);
+        // The remaining rows have other texts of the template, which must survive.
+        tom.execute("UPDATE OBJECT_TEXT SET DOCUMENTATION = NULL WHERE OBJECT_ID = ?", id);
+    }
+
+    /**
+     * Removes all escalations that an earlier store left for the template, together with their
+     * texts and custom properties. For a template that is stored for the first time, no row
+     * matches and nothing changes.
+     */
+    private static void removeEscalations(Tom tom, String id)
+    {
+        // The text and property rows know only the escalation ID and are found through ESC_TEMPL,
+        // so the escalation rows themselves have to be deleted last.
+        tom.execute("DELETE FROM OBJECT_TEXT WHERE OBJECT_ID IN (SELECT ESTID FROM ESC_TEMPL WHERE TKTID = ?)", id);
+        tom.execute("DELETE FROM ESC_TEMPL_CPROP WHERE ESTID IN (SELECT ESTID FROM ESC_TEMPL WHERE TKTID = ?)", id);
+        tom.execute("DELETE FROM ESC_TEMPL WHERE TKTID = ?", id);
+    }
+
     /** One OBJECT_TEXT row per locale that names a display name, description or documentation. */
     private static void storeTexts(Tom tom, String objectID, List displayNames, List descriptions, List documentation,
                                    String defaultLocale)
